A root descriptor builds its child only when something first needs it, but there is no way to look at a root without setting that off. Writing the description asks for the child, and so does reading the tag name when the tag has no annotated name, so inspecting a root for diagnostics changes its state. Please make it possible to ask whether the child exists yet, to get the tag name as far as it is already known, and to write a short one-line summary of the root, all without building the child. The existing description and tag name must stay exactly as they are.

The child of a root is held in `lazyNode`, a Kotlin `Lazy` created with `LazyThreadSafetyMode.PUBLICATION`, and `getNode` simply returns its value. The first call therefore runs the initializer. That is right for serialization work, but it means that every route to the child is also a trigger, and the class offers no question about the child that stops short of building it.

Two places make this awkward. `appendTo` writes `<root>(`, then asks for `getChild(0)` and lets that descriptor print itself, so describing a root needs the child. `getTagName` returns the annotated name if there is one, but otherwise goes to `getNode().getTagName()`. Someone inspecting a root that has not been used yet, perhaps because building its child is what goes wrong, gets the very work or failure they were trying to look at from outside.

`Lazy` already knows the answer to the basic question: `isInitialized()` reports whether a value is stored and runs nothing. So I add `isNodeBuilt`, which passes that on. I prefer this to keeping a boolean of my own next to the lazy. A separate flag would have to be set by the initializer and would have to agree with whichever value wins under `PUBLICATION`, while the lazy's own state cannot drift from itself.

The second piece is `peekTagName`. It follows the same precedence as `getTagName`: an annotated name wins, and only without one does the child matter. The difference is that it consults the child only when `isNodeBuilt` says it is there, and returns null when the name is not known yet. I leave `getTagName` alone, since its callers expect a name and returning null there would be a change of behaviour for them.

The third piece is `appendOutline`, a single-line form that takes only the builder. I considered having it hand over to `appendTo` when the child is built, but that prints the child in full and probably reaches descriptors further down that may themselves be built on demand. Printing just the name keeps the outline short and predictable in both states. It also needs neither the indent nor the visited set, and nothing in it throws `IOException`.

Changing `appendTo` itself to print a placeholder for an unbuilt child is the other obvious route, and I reject it. Its text would then depend on whether somebody happened to touch the root earlier, and anything comparing descriptions would see a different result. The full description keeps its output. I only move its opening and closing text into two constants, `ROOT_OPEN` and `ROOT_CLOSE`, so that the outline and the description are wrapped the same way.

Take a root whose annotated name is `{urn:shop}order` and whose child is unbuilt. Today `appendTo` writes `<root>(`, fetches the child, and so builds it before anything else appears. With the new method, `appendOutline` writes `<root>({urn:shop}order, not built)` and the child stays unbuilt. After some other call has built it, the same method writes `<root>({urn:shop}order)`. The name is printed through the standard `QName` string form, so a name without a namespace appears as the plain local part.

Now take a root without an annotated name. Today `getTagName` sees null and calls `getNode()`, which builds the child. Before that has happened, `peekTagName` returns null and `appendOutline` writes `<root>(?, not built)`. Once the child exists and its own name is `item`, `peekTagName` returns `item` and the outline becomes `<root>(item)`. The question mark is deliberate: the name is not absent, it is just not known without doing the work.

Threads need a little care, because another thread may finish the child between two reads. `appendOutline` reads `isNodeBuilt` before it asks for the name. At worst it then prints a freshly known name together with `not built`, which was true a moment before. The opposite order could claim a built child while showing a question mark. Inside `peekTagName` the check followed by `getNode()` is safe, since a lazy that has stored its value does not go back to being empty. Copies take over the parent's `lazyNode`, so building through either object shows up on both, and I say so in the comment there.

A test should create an annotated and an unannotated root, call all three new methods, and check that `isNodeBuilt` is still false afterwards. It should then call `getNode`, check that the answer turns true and that the outline loses its suffix, and repeat the question on a copy to pin down the shared state. It is also worth asserting that `peekTagName` equals `getTagName` once the child is built, and that the output of `appendTo` still starts with `<root>(` and ends with `)`.

@@ -3,7 +3,8 @@
  * constructor gets the type descriptor for the serial descriptor from the config's type cache,
  * keyed by the tag's annotated name, and builds the child descriptor lazily. The preserve-space
  * default, equality, hash and, without an annotated name, the tag name all come from that child.
- * Copies share the same lazy child.
+ * Copies share the same lazy child. isNodeBuilt, peekTagName and appendOutline inspect the root
+ * without building that child.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import javax.xml.namespace.QName;
 
 public final class RootElementBinding extends XmlDescriptor {
+    // Wrapper text shared by the full description and the outline.
+    private static final String ROOT_OPEN = "<root>(";
+    private static final String ROOT_CLOSE = ")";
+
     public final Lazy lazyNode;
 
     public RootElementBinding(XmlCodecConfig context, SerialDescriptor descriptor, DeclaredNameInfo tag) {
@@ -50,16 +55,43 @@
         this.lazyNode = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    /**
+     * Tells whether the child descriptor has been built already. Asking never builds it.
+     */
+    public final boolean isNodeBuilt() {
+        return this.lazyNode.isInitialized();
+    }
+
     public final XmlDescriptor getNode() {
         return (XmlDescriptor) this.lazyNode.getValue();
     }
 
     @Override
     public final void appendTo(StringBuilder builder, int indent, LinkedHashSet visited) throws IOException {
-        builder.append("<root>(");
+        builder.append(ROOT_OPEN);
         // Prints the child indented four more columns, wrapped as <root>(...).
         getChild(0).appendTo$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, visited);
-        builder.append(")");
+        builder.append(ROOT_CLOSE);
+    }
+
+    /**
+     * Appends a one-line summary of this root: its tag name, or ? while the name is not known, and
+     * a remark if the child is not built yet. Unlike appendTo this never builds the child.
+     */
+    public final void appendOutline(StringBuilder builder) {
+        // Read before the name, so that a child reported as built always comes with its name.
+        boolean built = isNodeBuilt();
+        QName qName = peekTagName();
+        builder.append(ROOT_OPEN);
+        if (qName != null) {
+            builder.append(qName);
+        } else {
+            builder.append("?");
+        }
+        if (!built) {
+            builder.append(", not built");
+        }
+        builder.append(ROOT_CLOSE);
     }
 
     @Override
@@ -125,6 +157,18 @@
         return qName == null ? getNode().getTagName() : qName;
     }
 
+    /**
+     * Returns the same name as getTagName if it is known without building the child, otherwise
+     * null.
+     */
+    public final QName peekTagName() {
+        QName qName = this.nameInfo.annotatedName;
+        if (qName != null || !isNodeBuilt()) {
+            return qName;
+        }
+        return getNode().getTagName();
+    }
+
     @Override
     public final boolean isInline() {
         return false;
@@ -145,7 +189,7 @@
         Lazy parentNode = parent.lazyNode;
         super(productFields, outerName, kSerializer, elementSpec, typeBinding, entries, context, parentMatcher);
         // The copy keeps the parent's lazy child, so a child built through either object serves
-        // both.
+        // both, and isNodeBuilt gives the same answer on each.
         this.lazyNode = parentNode;
     }
 }
